The category list offered while editing a dish category always contains every category, including the one being edited and everything filed beneath it. A user choosing a parent from that list can pick the category itself or one of its own subcategories, which makes no sense as a hierarchy. Let a screen ask for the list without a given category and its whole branch, at any depth, whether the list comes from memory or from the server. If nothing is left, report it as empty. A blank id, as for a new category, and requests that name no category must still give the full list.

Today getGoodsClassManageList takes no arguments and has one kind of answer. If categoryList holds anything it posts Async.Success(categoryList), and when a request brings back categories it refills that same list and posts it again. Either way the observer receives every category there is, and nothing in the call lets a screen say which category it is working on.

That matters because a category names its parent through parentID, and a screen that edits one category probably uses this list to pick that parent. The category being edited is a bad answer to that question, and so is anything underneath it, since choosing one of those turns the tree into a loop. I can't tell from here whether the server rejects such a choice, so that still has to be checked, but offering it is wrong in any case.

I want the exclusion to be part of asking for the list. An optional excludeId on getGoodsClassManageList, defaulting to null, does that. ManageDishesClassEditActivity calls the function with no arguments, and that call keeps compiling and keeps receiving the complete list. The screen has to pass an id before anything looks different to a user, and that is a separate step for whoever owns that screen.

The alternative would be to let each screen filter what it observes. That puts the tree walk in the UI, and it is easy to do halfway by dropping only the edited row and forgetting its subcategories. The view model already owns the full list, which is exactly what the walk needs.

Another tempting route is to filter as the response arrives and store only the remainder in categoryList. I reject that because the list doubles as the cache: a non-empty one answers later calls without a request. If it were stored with category 1 missing, a later call for category 4 would also lack category 1, and nothing would bring it back. So categoryList keeps the whole set and the exclusion works on a fresh ArrayList. The bean objects are still shared between the two lists; only the list holding them is new.

Take four categories: 1 with a blank parent, 2 under 1, 3 under 2, and 4 with a blank parent. With those in categoryList, the present code posts a Success holding 1, 2, 3 and 4, whatever is being edited. With an excludeId of "1" the new code posts a Success holding only 4, while categoryList still has all four. With "2" it posts 1 and 4, so the category's current parent stays selectable.

The depth of the branch is where a simple filter fails. Comparing id and parentID with the excluded id once would drop 1 and 2 but leave 3, which is still a descendant. I therefore collect the ids of the branch first, starting from the excluded one, and go over the list again for as long as a pass finds a new member. With the order 3, 2, 1, 4 the first pass picks up 2, the second picks up 3 and the third finds nothing and ends the loop. The result does not depend on how the server sorts the list. Because an id only counts as found when it is newly added to the set, data that already contains a loop also terminates.

Blank ids need care. A new category has no id yet, so a screen may well pass null or an empty string, and both have to mean no exclusion. If an empty string were treated as a real id, every category with a blank parentID would count as its child and the list would collapse. The early check on excludeId covers that. Entries with a blank id of their own are likewise never added to the branch set, so they cannot drag unrelated top-level rows out with them.

When the branch covers everything, say a single category that is being edited, the filtered list is empty. A null or empty server payload is already posted as Async.Empty, and I use the same value here so that an observer does not have to handle a Success with no rows in it. The unfiltered path cannot reach that case, because it runs only when categoryList is non-empty or has just been refilled from a non-empty payload.

Both places that post the list have to go through the same code, otherwise the first, fetched answer would differ from the second, cached one. A small private function takes excludeId and does the posting, and a second one gathers the branch ids. The request callback simply uses the excludeId of the call that started it. The request itself is not altered, so SearchType "2" still fetches the full set, which the cache needs.

Some comments stop being accurate with this. The one on categoryLiveData says observers receive the categoryList object itself, which will hold only when nothing is excluded; an observer of a filtered result gets a separate list that a later refill does not touch. The file header and the note on categoryList should also say that the cache stays complete. One assumption remains: the walk relies on the response being a flat list linked by parentID. If rows also carry nested children, those would still have to be looked at.

A test should fill categoryList directly and check what categoryLiveData receives. The cases worth pinning are a three-level branch listed child first, an excluded leaf, an id that matches nothing, null and empty ids giving the same categoryList instance, and a lone category giving Async.Empty. It should also assert that categoryList has its original size afterwards, and that a following call with no argument still returns everything, since that is the mistake a later simplification would most easily bring in.

@@ -3,7 +3,8 @@
  * and calls one ManageApi endpoint through HttpClient. The call is wrapped with
  * NetworkScheduler.compose() and shows a loading indicator while subscribed. The outcome is posted
  * as an Async value to one LiveData field. Fetched categories are cached in categoryList, so later
- * list requests are answered from memory. Image uploads post to one of two LiveData chosen by a
+ * list requests are answered from memory. A list request may leave out one category together with
+ * everything below it; the cache itself stays complete. Image uploads post to one of two LiveData chosen by a
  * flag, so the selected and unselected icons can be tracked separately.
  */
 package com.lanrobex.cateringmobile.business.manage.vm
@@ -26,8 +27,9 @@
         super.onCleared()
     }
     /**
-     * Receives the categoryList object itself on success, and that object is later cleared and
-     * refilled in place by getGoodsClassManageList.
+     * Without an exclusion it receives the categoryList object itself on success, and that object
+     * is later cleared and refilled in place by getGoodsClassManageList. With an exclusion it
+     * receives a separate list, which a later refill does not touch.
      */
     val categoryLiveData: MediatorLiveData<Async<ArrayList<GoodsClassManageBean>>> by lazy {
         MediatorLiveData<Async<ArrayList<GoodsClassManageBean>>>()
@@ -63,7 +65,8 @@
 
     /**
      * Cache for the category list. This class fills it only from a non-empty server response and
-     * clears it only right before refilling it.
+     * clears it only right before refilling it. It always holds the full list, because exclusions
+     * are applied to a copy.
      */
     val categoryList by lazy {
         ArrayList<GoodsClassManageBean>()
@@ -73,10 +76,14 @@
      * A non-empty cache is posted straight away, with no network call and no loading indicator.
      * This means a second call never refetches while the cache holds data. An empty cache triggers
      * a request with SearchType "2".
-     */
-    fun getGoodsClassManageList() {
+     *
+     * excludeId names a category to leave out together with all of its subcategories, so that a
+     * category being edited is not offered as its own parent. Null or "" (a category that has not
+     * been saved yet) leaves nothing out.
+     */
+    fun getGoodsClassManageList(excludeId: String? = null) {
         if (categoryList.isNotEmpty()) {
-            categoryLiveData.postValue(Async.Success(categoryList))
+            postCategoryList(excludeId)
         } else {
             val map = mutableMapOf<String, String>()
             map["SearchType"] = "2"
@@ -100,12 +107,55 @@
                             // entries to the shared list.
                             categoryList.clear()
                             categoryList.addAll(data1)
-                            categoryLiveData.postValue(Async.Success(categoryList))
+                            postCategoryList(excludeId)
                         }
 
                     }
                 })
         }
+    }
+
+    /**
+     * Posts the cached categories, without the branch of excludeId if one is given. Async.Empty is
+     * posted when that branch covers the whole list.
+     */
+    private fun postCategoryList(excludeId: String?) {
+        if (excludeId.isNullOrEmpty()) {
+            categoryLiveData.postValue(Async.Success(categoryList))
+            return
+        }
+        val branchIds = collectBranchIds(excludeId)
+        // Filter into a new list: categoryList is the cache and has to stay complete.
+        val remaining = categoryList.filterTo(ArrayList<GoodsClassManageBean>()) {
+            (it.id ?: "") !in branchIds
+        }
+        if (remaining.isEmpty()) {
+            categoryLiveData.postValue(Async.Empty)
+        } else {
+            categoryLiveData.postValue(Async.Success(remaining))
+        }
+    }
+
+    /**
+     * Returns rootId and the ids of all categories below it, at any depth. The list is scanned
+     * again until a pass finds nothing new, so children may come before their parents.
+     */
+    private fun collectBranchIds(rootId: String): Set<String> {
+        val branchIds = mutableSetOf(rootId)
+        var foundChild: Boolean
+        do {
+            foundChild = false
+            for (category in categoryList) {
+                val id = category.id ?: ""
+                val parentId = category.parentID ?: ""
+                // A blank id is never collected, otherwise every top-level category would match.
+                // add returns false for a known id, which also ends the loop on circular data.
+                if (id.isNotEmpty() && parentId in branchIds && branchIds.add(id)) {
+                    foundChild = true
+                }
+            }
+        } while (foundChild)
+        return branchIds
     }
 
     /**
